Every launch starts with no uid at all. The splash asks the server for one, but MainActivity opens after three seconds whether or not the answer has arrived, and a failed request leaves no uid for the whole session. The last uid the server handed out is also thrown away when the app closes. The splash should keep the last uid it received for this device's MAC and put it in place at once on the next launch. A fresh answer from the server should still replace it, and an answer without a uid should no longer blank out a usable one.

Today the splash screen reads the MAC address, fires a get_uid request with that MAC as mac_id, records the network type and screen resolution, and posts a three-second delay that opens MainActivity. The header comment says it plainly: the uid request and the timer are independent, so MainActivity may start before any uid is stored. Nothing in the file remembers a uid between launches. Every cold start therefore begins without one, a slow response leaves the session without one until it arrives, and a failed or unparseable response leaves the session without one for as long as it lasts.

There is a second, smaller weakness in the success path. The handler calls setUid(jsonObj.optString("uid")). optString returns an empty string when the key is absent, so a well-formed reply that lacks a uid actively writes "" into UserInfo. Once a remembered uid is in UserInfo before the request, that line would wipe it out. This is the opposite of what the feature is meant to do.

I considered making the splash wait for the response instead, by holding MainActivity until the request finishes and capping the wait at some maximum. That would change how long the splash stays on screen and tie navigation to the network. The Robolectric tests build LaunchActivity with setup(), and they probably rely on the plain three-second timer to reach MainActivity, with no real server behind them. Persisting the uid leaves the timing exactly as it is and still gives MainActivity a uid on every launch after the first successful one. So I choose persistence.

The storage is a small private SharedPreferences file holding two strings: the uid and the mac_id it was requested for. The uid is requested per MAC, so a stored uid only makes sense for that MAC. If the device reports a different MAC later, for example after the Wi-Fi hardware changes or when the read fails and the empty-string fallback is used instead, the old uid should not be restored. This is a new, local-only file. It changes nothing about what the request sends: act, key and mac_id go out exactly as today.

Restoring has to happen after getMacAddress, because it compares against the MAC just read. It also has to happen before the timer can fire. initDate already runs getMacAddress first, with a comment saying getNetUid depends on it. I put the restore between the two and extend that comment, since now two steps depend on the order. The restore calls setUid only when a non-empty uid and a matching MAC are stored. Otherwise it leaves UserInfo untouched, so a first launch behaves exactly as before until the response arrives.

getMac() can return null. WifiInfo.getMacAddress is stored as-is on success, and only the exception path stores "". To compare and store consistently, I map null to "" in one small static helper, used on both the save side and the restore side. Example: a device whose MAC reads as "02:00:00:00:00:00" and which received uid "12345" last time has stored uid "12345" with mac_id "02:00:00:00:00:00". On the next launch the MAC matches, so UserInfo gets "12345" before the request is even sent. Today the same launch has no uid until the server replies, and none at all if it never does. If the MAC now reads null, it normalises to "", which does not equal the stored MAC, and nothing is restored.

The handler is static on purpose. The existing comment says the in-flight request must hold no reference to the activity. I keep that property. The handler now receives getApplicationContext(), which lives as long as the process and is safe to hold, along with the exact mac value that went into the request. Capturing the MAC at send time rather than re-reading UserInfo in the callback means the stored pair always describes the request that produced the uid.

On success the handler parses the reply as before, reads optString("uid"), and only when the result is non-empty does it call setUid and save the uid with its MAC. Example: a reply of {"uid":"777"} sets UserInfo's uid to "777" and stores "777" with the sent MAC, as today plus the save. A reply of {"status":"ok"} today sets the uid to "". With the change it sets nothing and saves nothing, so a restored uid survives, and on a first launch the uid keeps whatever UserInfo held before. Callers that looked for an empty uid after such a reply may therefore see UserInfo's untouched value instead. That is the one difference a caller could notice besides the restored value. Unparseable text still only prints the stack trace, and the failure path still only logs, so a failed request now falls back to the restored uid instead of leaving none.

The save uses apply(), so the write happens off the main thread and the callback returns quickly. The restore reads with getString defaults of null and treats a missing value as "nothing stored". I wrap the restore in a try/catch in the same spirit as getMacAddress and setScreenResolution. A failure there simply means no uid is restored, and the launch carries on exactly as it does today.

Comments must follow the code. The file header currently says only that MainActivity may start before a uid is stored. It should now say that the last uid received for the same MAC is restored first, so that risk applies only when nothing matching is stored. The handler's class comment claims it writes only to UserInfo, which stops being true, so it has to mention the save through the application context. The inline comment on optString says only that a missing uid does not throw and that unparseable text leaves the stored uid unchanged, so it is rewritten to describe the new guard.

Nothing else moves. The timer, onDestroy's removeCallbacks, welcome(), setNetType, setScreenResolution and the request parameters stay as they are. The tests' build-setup-get call still compiles and runs the same onCreate, now with one extra preferences read. Robolectric backs SharedPreferences in memory, so that read should succeed quietly and find nothing on a fresh run.

Several things are worth pinning down in tests. With empty preferences, a launch leaves the uid unset. Once preferences hold a uid and the MAC that getMacAddress will read, the uid is in UserInfo right after setup(), before any HTTP response. A stored uid with a different MAC is not restored. A success response with a uid writes both keys. A success response without a uid leaves both UserInfo and preferences unchanged. Feeding responses straight into a PostbeHandler built with a test context would drive the last two cases only if the class were not private, since a private nested class cannot be constructed even from the same package.

One edge is left deliberately alone. If the server ever hands out a different uid for the same MAC, the newer one simply overwrites the stored pair, which is the behaviour I want: the most recent answer wins. The only case where stored and current disagree across launches is a MAC change, and that is exactly the case the MAC comparison refuses to restore.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that stores device details in the UserInfo singleton, asks a remote service for a
  * uid, then opens MainActivity after a three-second delay and finishes. The MAC address is read
- * before the uid request because that request sends it. The uid request runs asynchronously and
- * separately from the timer, so MainActivity may start before a uid is stored.
+ * before the uid request because that request sends it. The last uid received for the same MAC is
+ * kept in private preferences and put into UserInfo before the request is sent. The uid request
+ * runs asynchronously and separately from the timer, so when no matching uid was saved earlier,
+ * MainActivity may start before a uid is stored.
  */
 package com.selrelia.android.supay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
+	/** Private preferences holding the last uid the server returned and the mac_id it was sent for. */
+	private static final String PREFS_NAME = "launch_uid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_MAC = "mac_id";
 	private LinearLayout layout;
 
 	@Override
@@ -57,8 +64,12 @@
 	}
 
 	private void initDate() {
-		// Must run before getNetUid, which reads the MAC it stores for the mac_id parameter.
+		// Must run before restoreStoredUid, which compares against the MAC it stores, and before
+		// getNetUid, which reads that MAC for the mac_id parameter.
 		getMacAddress();
+		// Puts the last known uid in place before the request, so MainActivity has one even when
+		// the request is slow or fails.
+		restoreStoredUid();
 		getNetUid();
 		setNetType(_activity);
 		setScreenResolution();
@@ -118,9 +129,12 @@
 		RequestParams params = new RequestParams();
 		params.put("act", "get_uid");
 		params.put("key", "SUPAY");
-		params.put("mac_id", UserInfo.getInstance().getMac());
+		String mac = UserInfo.getInstance().getMac();
+		params.put("mac_id", mac);
 		// 发送获取uid请求
-		client.get(NetworkManager.postbeUrl, params, new PostbeHandler());
+		// The handler gets the application context, not the activity, and the exact MAC sent, so a
+		// saved uid is always paired with the MAC it was requested for.
+		client.get(NetworkManager.postbeUrl, params, new PostbeHandler(getApplicationContext(), mac));
 	}
 
 	private void getMacAddress(){
@@ -134,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Copies the uid saved by an earlier launch into UserInfo, but only when it was requested for
+	 * the MAC read on this launch. Nothing is set when no uid is saved or the MAC differs.
+	 */
+	private void restoreStoredUid() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String uid = prefs.getString(KEY_UID, null);
+			String storedMac = prefs.getString(KEY_MAC, null);
+			if (uid != null && uid.length() > 0 && storedMac != null
+					&& storedMac.equals(normalizeMac(UserInfo.getInstance().getMac()))) {
+				UserInfo.getInstance().setUid(uid);
+			}
+		} catch (Exception e) {
+			// A failed read restores nothing; the uid then comes only from the request, as on a
+			// first launch.
+		}
+	}
+
+	/** getMac may hold null when the Wi-Fi info has no address; it is saved and compared as "". */
+	private static String normalizeMac(String mac) {
+		return mac == null ? "" : mac;
+	}
+
+	private static void storeUid(Context context, String mac, String uid) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_UID, uid)
+				.putString(KEY_MAC, normalizeMac(mac))
+				.apply();
+	}
+
 	private void welcome() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
@@ -149,10 +195,17 @@
 	};
 
 	/**
-	 * Static, so the in-flight request holds no reference to the activity and writes only to
-	 * UserInfo.
+	 * Static, so the in-flight request holds no reference to the activity. It writes to UserInfo and
+	 * saves the uid through the application context, which outlives the splash.
 	 */
 	private static class PostbeHandler extends TextHttpResponseHandler {
+		private final Context appContext;
+		private final String mac;
+
+		PostbeHandler(Context appContext, String mac) {
+			this.appContext = appContext;
+			this.mac = mac;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -164,9 +217,13 @@
 			LogUtils.printPosbe("getUid success", responseString);
 			try {
 				JSONObject jsonObj = new JSONObject(responseString);
-				// optString does not throw when uid is absent; unparseable text is only printed
-				// and leaves the stored uid unchanged.
-				UserInfo.getInstance().setUid(jsonObj.optString("uid"));
+				// optString does not throw when uid is absent. An empty uid leaves the current one,
+				// restored or not, in place and saves nothing; unparseable text is only printed.
+				String uid = jsonObj.optString("uid");
+				if (uid.length() > 0) {
+					UserInfo.getInstance().setUid(uid);
+					storeUid(appContext, mac, uid);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
